The alarm test for pending friend requests only proves that one firing of the hourly alarm leads to a poll. It picks the last matching service start and ignores how many there were, so a single broadcast that starts the poll twice would still pass. Nothing checks that the alarm keeps working after its first firing, even though the same PendingIntent is reused every hour. The test should require exactly one poll per firing. It also needs a case that fires the alarm twice and expects two polls, each asking the server for the same query.

Today the single test arms the alarm through `setAlarm` and reads the scheduled alarm from the shadow. It checks the type, the hourly interval and the boot receiver state. Then it sends `alarm.operation` once, idles the looper and walks `shadowOf(app).getAllStartedServices()`. Every intent whose component equals the `DrunkModeParseQueryService` component is written into `poll`, so the last match wins. The code then asserts that `poll` is not null and checks its action and the two string extras.

This has two gaps, and both come from how the result is read. First, the loop tolerates duplicates on purpose, and the comment says so: it keeps the last match. If one firing of the broadcast started the poll service twice, the test would look at the second start and pass, and the server would be queried twice an hour without anyone noticing. Second, the test only fires the PendingIntent once. The alarm is a repeating one, and its real job is to keep firing every hour. A regression that lets only the first firing through would slip past. That could be a one-shot PendingIntent, or a receiver that disables itself after the first broadcast.

My fix is to collect every matching start into a list instead of overwriting one variable. With a list, the first test can require exactly one poll after one firing. A new test can fire the same `alarm.operation` twice and expect one poll after the first firing and two after the second. The action and extra checks are the same in both tests, so I move them into a small helper and run it on every collected poll. That keeps the expected strings in one place. The second test then checks that each firing asks for "Get_Usernames_In_Request_List" and posts back "PendingRequestsEvent", not just the last one.

There is another option the code suggests: keep the overwrite loop in the first test and copy it into the second with a counter. That would repeat the component comparison and the Facebook comment in two places, and it still would not give the list I need for checking every start. A shared `startedPolls(app)` helper builds the `ComponentName` once, keeps the filter for foreign service starts, and returns starts in the order the shadow recorded them. Both tests read the same thing.

Here is an example. Suppose one broadcast leads to two starts of the poll service, each with the right action and extras. Under the present lines the loop leaves `poll` pointing at the second start, `assertNotNull` passes and so do the three `assertEquals`. Under the new lines, `startedPolls(app)` returns two intents and `assertEquals(1, polls.size())` fails. Now take the healthy case in the new test. After the first `send()` and `idle()` the list has size 1. After the second it has size 2, and both entries pass the shared helper. If the second send were swallowed, the size would stay 1 and the check for 2 would fail.

On edge cases: the Facebook SDK may start a Play services lookup during the test. That intent has a different component, so the filter drops it and it never counts toward the size. `getAllStartedServices` probably accumulates across the whole test rather than resetting after each read. That is why the second check expects 2 rather than 1 and does not clear anything in between. If `setAlarm` built its PendingIntent with a one-shot flag, the second `send()` would probably throw `CanceledException`. The method already declares `throws Exception`, so that would fail the test with a clear cause instead of a confusing size mismatch. Each Robolectric test gets a fresh application and alarm manager, and the existing `@After` reset clears Parse. So the new test's `getNextScheduledAlarm()` sees only the alarm it just armed.

The first test keeps every existing assertion: type, interval, boot receiver state, action and both extras. The only difference is that "at least one, take the last" becomes "exactly one". The explicit null check on the chosen poll is no longer needed, because an empty list now fails on the size before anything is read from it. So the `assertNotNull` import goes. I rewrite the comment about keeping the last match, since it would no longer be true. The header comment at the top of the file describes the flow as scanning for "the one" poll, so I update it to mention the exact count and the second firing.

Beyond the body of the first test, the supporting changes are the two `java.util` imports for `List` and `ArrayList`, the new test method placed after the `@After` hook, and the two private static helpers at the end of the class. I name no other production code than what the file already calls: `setAlarm`, the fixture's `alarms()` and `idle()`, and the shadow's started-services list.

What the new test pins down is behaviour the alarm depends on. Each hourly firing produces exactly one new poll start, with the same action and the same pair of extras, and a later firing is not dropped. A change that breaks repeat delivery, or that starts the service more than once per broadcast, now fails a named test.

@@ -1,10 +1,11 @@
 /*
  * Calls setAlarm on the receiver, then reads the Robolectric alarm-manager shadow for the
  * scheduled repeating alarm and checks that the boot receiver is enabled. It then fires the
- * alarm's PendingIntent and idles the main looper. After that it scans every service the
- * application was asked to start for the one aimed at DrunkModeParseQueryService, and checks its
- * action and the two extras that name the query and the event to post back. The @After hook resets
- * Parse so the next test starts with no signed-in user.
+ * alarm's PendingIntent and idles the main looper. After that it collects every service start the
+ * application aimed at DrunkModeParseQueryService, checks that there is exactly one, and checks its
+ * action and the two extras that name the query and the event to post back. A second test fires the
+ * same PendingIntent twice and checks that each firing starts its own poll with the same request.
+ * The @After hook resets Parse so the next test starts with no signed-in user.
  */
 package com.zenmeno.drunkmodenew.receivers;
 
@@ -12,7 +13,6 @@
 import static com.zenmeno.drunkmodenew.TestFixture.bootReceiverState;
 import static com.zenmeno.drunkmodenew.TestFixture.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hourly alarm that polls the server for pending friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestsSetAlarmReceiverTest {
@@ -38,6 +41,28 @@
     @After
     public void resetParse() {
         ParseTestReset.reset();
+    }
+
+    @Test
+    public void eachFiringOfTheAlarmStartsAnotherPoll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new PendingRequestsSetAlarmReceiver().setAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+
+        // A repeating alarm reuses the same PendingIntent every hour, so a later firing must lead
+        // to another poll rather than being dropped after the first.
+        alarm.operation.send();
+        idle();
+        assertEquals(1, startedPolls(app).size());
+
+        alarm.operation.send();
+        idle();
+        List<Intent> polls = startedPolls(app);
+        assertEquals(2, polls.size());
+        for (Intent poll : polls) {
+            assertPollIntent(poll);
+        }
     }
 
     @Test
@@ -60,17 +85,28 @@
         alarm.operation.send();
         idle();
 
-        Intent poll = null;
+        List<Intent> polls = startedPolls(app);
+        // Empty here means the broadcast never led to a start of the poll service; more than one
+        // means a single firing started the poll twice.
+        assertEquals(1, polls.size());
+        assertPollIntent(polls.get(0));
+    }
+
+    /** Every service start, in order, that the application aimed at the poll service. */
+    private static List<Intent> startedPolls(Application app) {
+        ComponentName pollService = new ComponentName(app, DrunkModeParseQueryService.class);
+        List<Intent> polls = new ArrayList<>();
         // (the Facebook SDK may start a Play services lookup of its own meanwhile)
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            // When more than one intent matches this component, the loop keeps the last one, so
-            // the latest poll is the one checked.
-            if (new ComponentName(app, DrunkModeParseQueryService.class).equals(started.getComponent())) {
-                poll = started;
+            if (pollService.equals(started.getComponent())) {
+                polls.add(started);
             }
         }
-        // Null here means the broadcast never led to a start of the poll service.
-        assertNotNull(poll);
+        return polls;
+    }
+
+    /** Checks that a poll start asks for the pending usernames and posts back the pending event. */
+    private static void assertPollIntent(Intent poll) {
         assertEquals("com.zenmeno.drunkmode.parsequeryservice.1985.dmode.jpt", poll.getAction());
         assertEquals("Get_Usernames_In_Request_List", poll.getStringExtra("single_parse_query_type_service_key_1985"));
         assertEquals("PendingRequestsEvent", poll.getStringExtra("single_parse_query_return_type_service_key_1985"));
